When the walkthrough layout puts a view of the wrong type under the pager, previous or next id (for example a plain TextView where a ZTextView is expected), binding fails with a bare class-cast error that does not say which id is at fault. The failure should name the offending id together with the found and expected types, just as a missing view is already reported by its id.

The constructor resolves every child through the private `required` helper. That helper already reports a missing view by its resource name, but it returns `(T) view` under `@SuppressWarnings("unchecked")`. Because T is erased, that cast checks nothing inside the helper. The real check happens afterwards, at the field assignment in the constructor. So a wrong-typed view under `btnNext`, `btnPrev` or `viewPager` surfaces as a ClassCastException that only mentions two class names. It does not name the id, and with several views of similar types in one layout the cause takes some digging to find. The comment above `btnNext` even says the assignment throws, which shows the check sits in the wrong place.

I want the helper to know the type it is asked for. It will take a `Class<T>`, test the view with `isInstance`, and throw a ClassCastException that names the id. The name comes from `getResourceName` in the same way as the missing-view message, and the message also gives the found and expected classes. It then returns `type.cast(view)`, so the unchecked cast and its suppression go away. I keep ClassCastException rather than switching to another exception, because the existing comment and any caller that catches it rely on that type. The missing-view NullPointerException and its text stay exactly as they are. I considered checking types in the constructor after each lookup, but that would repeat the same test four times. The helper is the one place that already holds both the id and the view.

Every call site has to pass its type: `ViewPager.class`, `ImageView.class` and `ZTextView.class`. The included onboarding step only needs a View for `LayoutOnboardingBinding.bind`, so it passes `View.class`, and its check always passes. The lookups keep their order, so a wrong or missing `btnNext` is still reported before the nested binding runs. Subclasses still bind, because `isInstance` accepts them. A custom ViewPager subclass under `viewPager` therefore keeps working, and so does any ZTextView subclass under `btnNext`. The comment on `btnNext` has to change to say that the lookup itself now throws and names the id. The helper's doc comment should mention the type check.

Here is an example. Suppose the layout declares `btnNext` as an ordinary TextView. Today the constructor throws a ClassCastException whose message only concerns TextView and ZTextView. With the typed lookup it throws a ClassCastException reading "View with ID: " followed by the resource name for btnNext, then "is a android.widget.TextView, expected in.cyritro.core.utils.ZTextView". For a correct layout, every field gets the same view it gets now. `ActivityWalkthrough` inflates the binding and reads `viewPager`, `btnPrev`, `btnNext` and `layoutOnboarding`, and it sees no difference.

A test should bind a root in which `btnNext` is a TextView. It should assert a ClassCastException whose message contains the btnNext resource name and both class names. It should also confirm that a root with `viewPager` missing still produces the unchanged "Missing required view with ID: " message.

@@ -47,14 +47,14 @@
         // No lookup is needed here because bgLayout is the root's own id; the root is reused
         // directly with the same cast as above.
         this.bgLayout = (FrameLayout) rootView;
-        this.viewPager = required(rootView, R.id.viewPager);
-        this.btnPrev = required(rootView, R.id.btnPrev);
-        // btnNext must be a ZTextView. If the layout puts another view type under this id, this
-        // assignment throws ClassCastException.
-        this.btnNext = required(rootView, R.id.btnNext);
+        this.viewPager = required(rootView, R.id.viewPager, ViewPager.class);
+        this.btnPrev = required(rootView, R.id.btnPrev, ImageView.class);
+        // btnNext must be a ZTextView. If the layout puts another view type under this id, the
+        // lookup throws ClassCastException naming the id and both types.
+        this.btnNext = required(rootView, R.id.btnNext, ZTextView.class);
         // The included onboarding view is located first and then bound. A missing layoutOnboarding
         // id is therefore reported by name before the nested binding runs.
-        this.layoutOnboarding = LayoutOnboardingBinding.bind(required(rootView, R.id.layoutOnboarding));
+        this.layoutOnboarding = LayoutOnboardingBinding.bind(required(rootView, R.id.layoutOnboarding, View.class));
     }
 
     @Override
@@ -84,14 +84,21 @@
         return new ActivityWalkthroughBinding(rootView);
     }
 
-    /** Finds a required child view, failing like generated bindings do when it is missing. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    /**
+     * Finds a required child view of the given type, failing like generated bindings do when it is
+     * missing, and naming the id when the view found there has the wrong type.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
